Shop rows hide the title when it is empty, but the company and type lines are always shown. A shop with no company or no type leaves a blank line in its row. Those two fields should disappear when empty and come back on reused rows that have a value.

Today `getView` treats the title as optional: an empty `getTitulo()` hides `titulo`, and the else branch makes it visible again. The company and type fields get no such care. `empresa.setText(item.getEmpresa())` and `tipo.setText(item.getTipo())` run for every row, and the two views never change visibility. A shop whose company is an empty string still gets an `empresa` TextView in the layout, showing nothing but still taking part in the row. A null value goes through `setText(null)` and ends up the same way. Take a shop with empresa "" and tipo "Ropa". Today it shows a blank company line above or beside "Ropa". After the change the company view is GONE and only "Ropa" shows.

Adapter rows are recycled, so hiding alone is not enough. If a row once bound an empty company, it must be made VISIBLE again when it is reused for a shop with company "Acme". Otherwise the hidden state leaks into unrelated rows, the same problem the title branch already guards against. Both fields need the same hide-or-show-and-set logic, so I put it in a small private helper in the adapter and call it twice. Copying the if/else next to each call would double the code. The helper checks for null as well as empty. Unlike the title, these values are only passed to `setText` today, so a null never threw, and the new check must not start throwing. `getEmpresa` and `getTipo` probably return Strings, since they go straight into `setText`.

The title branch stays as it is. It also swaps the layout params of `mensaje`, and nothing like that is needed for these two views. Only their visibility changes. The helper is private, so no caller of the adapter sees a new name. The only visible difference is that empty company or type lines collapse.

A test should bind a row with an empty empresa and check that the view is GONE. It should then rebind the same view with a non-empty empresa and check that it is VISIBLE with the new text. It should do the same for tipo, and also check that a null value hides the view without an exception.

@@ -49,6 +49,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Hides the view when the text is null or empty; otherwise shows it with the text, so a
+    // reused row that hid the view gets it back.
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -105,8 +116,9 @@
 
         mensaje.setText(item.getMensaje());
 
-        empresa.setText(item.getEmpresa());
-        tipo.setText(item.getTipo());
+        // Company and type are optional like the title: empty values hide their lines.
+        setTextOrHide(empresa, item.getEmpresa());
+        setTextOrHide(tipo, item.getTipo());
 
         return view;
     }
